Image uploads give no sign of progress. post writes the whole multipart body on a worker thread, and the caller hears nothing until the final success or error callback. On a slow mobile connection, a large photo can seem to hang. Callers should be able to register an optional listener. On the UI thread it would receive the upload number, the bytes sent so far and the total body size. Updates must be throttled so they do not flood the main thread, and all of them must arrive before the result callback. Callers that do not register a listener must see no change.

Today post increments postCount, starts a thread, opens an HttpURLConnection and writes each part into conn.getOutputStream(). Each part is a boundary line, the Content-Disposition and Content-Type headers, the raw file bytes through the static copy, and a CRLF. The closing boundary comes last. The only thing handed back to the main looper is a single Runnable that calls onResultOk or onResultErr. Between the call and that Runnable the caller gets no signal at all.

Simply counting bytes as they are written would not give real progress either. The connection is never told the body length, so HttpURLConnection buffers the whole request body in memory and sends it only when getResponseCode is called. Any counter wrapped around the current writes would race from 0 to 100 percent almost at once, before the network has done anything. The real wait would come afterwards, and it would still show nothing.

For that reason I switch the connection to fixed-length streaming with setFixedLengthStreamingMode. Writes then go out on the socket as they are made, so a count of written bytes roughly follows what has left the device. Fixed-length mode needs the exact byte count before the stream is opened. That also gives me the total the listener needs.

Computing the total means building every part header before connecting. I encode the headers into a byte array per entry and keep the matching File in a parallel array. The total is the sum of the header bytes, each file's length() and the CRLF after each file, plus the closing boundary. The map is iterated once, and the writing loop then walks the arrays. Parts therefore go out in exactly the order the lengths were measured, and the header text is byte-for-byte what is sent today. The Content-Length header is the one the buffered mode computed anyway, so the server sees the same request.

I use the int overload of setFixedLengthStreamingMode rather than the long one, so the code does not depend on a newer platform level. A body over Integer.MAX_VALUE bytes would overflow the cast. Such a body could never have been buffered in memory before either, so I throw an IOException first. It lands in the existing catch and is reported as -1 with the exception text, as the comment on that catch already describes for file failures.

The listener itself is a new interface next to OnResultOk and OnResultErr. Its single method takes the post key, the bytes sent and the total, and it has a matching setter in the same style. I keep the key because activities may fire several posts from one uploader, and a progress value has to be matched to the same number its result will carry. Unlike the two result listeners, this one is optional. When it is null nothing is posted, so the activities that only set the result listeners behave as before.

I read onProgress into a final local on the calling thread, next to the key. The worker then never reads the field. It avoids a data race, and an upload keeps the listener that was current when it started. The result listeners are still read inside the main-thread Runnable as before, since that path is unchanged.

Reporting goes through a small helper that posts a Runnable to the existing handler. That handler is bound to the main looper, so onProgress runs on the UI thread like the other callbacks. Every progress post and the result post go through the same handler from the same worker thread, in order. The main looper runs them in that order, so the last progress update always comes before onResultOk or onResultErr. Callers can rely on that to hide a progress bar in the result callback.

To keep the main queue quiet, the file bytes go through a private copyWithProgress and not the public static copy. It reads in the same 8192-byte buffer and reports only when the whole percentage sent*100/total changes across a write, so there is at most one post per buffer. Separately, one report is posted before the first byte (sent 0) and one after the closing boundary and close() (sent equal to total). The headers and CRLFs add to the count without a post of their own. The public copy keeps its signature and behaviour, since GetPrepayIdTask calls ImageUploader.copy for unrelated stream reading, and a progress hook does not belong there.

Take as an example one 102400-byte image under img1, with the listener set. Today the caller sees nothing until the result callback. With the new code, total is 102400 plus the header, CRLF and tail lengths. A percent covers a little over 1000 bytes, so each of the 13 buffer writes (12 full ones and one of 4096) crosses a percent boundary and posts once. Counting the start and final reports, that gives fifteen onProgress calls: the first with sent 0, the last with sent equal to total, then the result. With no listener, the same upload posts only the result, just as now.

Take next an empty map. Both arrays have length zero and total is the closing boundary's length. The body is just that boundary, as before. The listener gets sent 0, then sent equal to total. total is never zero, because the tail is always counted, so the percent division in copyWithProgress is safe.

Fixed-length mode brings one new failure. If a file grows or shrinks between length() and the copy, the stream receives more or fewer bytes than announced. HttpURLConnection then throws an IOException from write or close. The existing catch turns that into code -1 with the exception text. Today such a file would have been sent in whatever state it was read. For the temp files bitmapTofile writes this cannot happen in practice. A missing file still fails at new FileInputStream, exactly as now: length() returns 0 for it, but the stream constructor throws before any mismatch matters.

The comments have to follow. The header comment at the top must say the body is measured and streamed, and that progress is optional while both result listeners are still required. The Chinese class comment has to describe the new callback and its ordering. The comment on the setFixedLengthStreamingMode call explains the exact-length requirement. The comment about the boundary stays as it is.

A test should pin down several things. With a mock server, the request bytes should be identical with and without the listener. The sent values should rise monotonically, start at 0 and end at total. total should equal the received Content-Length. The last onProgress should run before the result callback. A file changed after measurement should come back as -1. No listener must mean no extra posts.

@@ -1,9 +1,11 @@
 /*
- * Uploads image files and prepares bitmaps for upload. post numbers the call, writes a multipart
- * body on a new thread, reads the response, then posts the outcome to the main looper so the
- * listeners run on the UI thread. compressBitmap and bitmapTofile prepare inputs, and clearCache
- * deletes the temp files bitmapTofile created. Both listeners must be set before a result arrives,
- * because the callback calls them directly.
+ * Uploads image files and prepares bitmaps for upload. post numbers the call, measures the
+ * multipart body, streams it on a new thread, reads the response, then posts the outcome to the
+ * main looper so the listeners run on the UI thread. An optional progress listener receives the
+ * bytes sent so far on the UI thread, always before the outcome. compressBitmap and bitmapTofile
+ * prepare inputs, and clearCache deletes the temp files bitmapTofile created. Both result listeners
+ * must be set before a result arrives, because the callback calls them directly; the progress
+ * listener may be left unset.
  */
 package com.bm.xiaohuolang.utils.common;
 
@@ -35,6 +37,8 @@
  * 描述: 图片上传。post在子线程把文件以multipart/form-data提交到uploadImg.htm（每个map键一个part，
  * 键为part名），结果在主线程回调：HTTP 200时onResultOk(key, 200, 返回的JSON)，其他状态或网络异常时
  * onResultErr(key, 状态码或-1, 返回内容或异常信息)。key为本上传器第几次post（从1起）。
+ * 设置了进度监听时，上传过程中也在主线程回调onProgress(key, 已写出字节数, 请求体总字节数)，
+ * 从0开始、以总数结束，且全部在结果回调之前。
  */
 public class ImageUploader {
 
@@ -44,6 +48,10 @@
 
 	public interface OnResultErr {
 		void onResultErr(int key, int resultCode, String data);
+	}
+
+	public interface OnProgress {
+		void onProgress(int key, long sent, long total);
 	}
 
 	/** 压缩后图片的默认上限，KB */
@@ -52,6 +60,8 @@
 	private Context context;
 	private OnResultOk onResultOk;
 	private OnResultErr onResultErr;
+	/** 可选，为null时不报告进度 */
+	private OnProgress onProgress;
 	/**
 	 * Incremented on the calling thread before the worker starts, so each result carries the
 	 * number of its own post.
@@ -74,8 +84,15 @@
 		this.onResultErr = onResultErr;
 	}
 
+	public void setOnProgressListener(OnProgress onProgress) {
+		this.onProgress = onProgress;
+	}
+
 	public void post(final Map<String, File> files) {
 		final int key = ++postCount;
+		// Read once on the calling thread, so setting or clearing the listener later does not
+		// affect an upload already under way.
+		final OnProgress progress = onProgress;
 		new Thread() {
 			@Override
 			public void run() {
@@ -85,27 +102,54 @@
 					// The time-based boundary marks part edges and must not appear inside any
 					// file's bytes.
 					String boundary = "----xhl" + System.currentTimeMillis();
-					HttpURLConnection conn = (HttpURLConnection) new URL(HttpVolleyRequest.serverUrl(URLS.UPLOAD_IMAGE_URL)).openConnection();
-					conn.setDoOutput(true);
-					conn.setRequestMethod("POST");
-					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					OutputStream out = conn.getOutputStream();
+					// All part headers are encoded before connecting so that the exact body length
+					// is known before the first byte goes out.
+					byte[][] heads = new byte[files.size()][];
+					File[] parts = new File[files.size()];
+					byte[] crlf = "\r\n".getBytes("UTF-8");
+					byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+					long total = tail.length;
+					int i = 0;
 					for (Map.Entry<String, File> entry : files.entrySet()) {
 						File file = entry.getValue();
 						String type = URLConnection.guessContentTypeFromName(file.getName());
 						// Each part is a boundary line, headers naming the field by the map key
 						// plus the file name, a blank line, the raw bytes and a CRLF; unknown
 						// extensions fall back to application/octet-stream.
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 								+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-								+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-						InputStream in = new FileInputStream(file);
-						copy(in, out);
+								+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8");
+						parts[i] = file;
+						total += heads[i].length + file.length() + crlf.length;
+						i++;
+					}
+					if (total > Integer.MAX_VALUE) {
+						throw new IOException("upload body too large: " + total);
+					}
+					HttpURLConnection conn = (HttpURLConnection) new URL(HttpVolleyRequest.serverUrl(URLS.UPLOAD_IMAGE_URL)).openConnection();
+					conn.setDoOutput(true);
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					// Streams the body instead of buffering it whole, so the counted bytes follow
+					// the socket. The length must match exactly: a file that changes size after
+					// being measured makes the write fail with an IOException.
+					conn.setFixedLengthStreamingMode((int) total);
+					OutputStream out = conn.getOutputStream();
+					long sent = 0;
+					report(progress, key, sent, total);
+					for (i = 0; i < parts.length; i++) {
+						out.write(heads[i]);
+						sent += heads[i].length;
+						InputStream in = new FileInputStream(parts[i]);
+						sent = copyWithProgress(in, out, progress, key, sent, total);
 						in.close();
-						out.write("\r\n".getBytes("UTF-8"));
-					}
-					out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+						out.write(crlf);
+						sent += crlf.length;
+					}
+					out.write(tail);
+					sent += tail.length;
 					out.close();
+					report(progress, key, sent, total);
 					code = conn.getResponseCode();
 					// Codes of 400 and above read the error stream, which may be null, in which
 					// case the body stays empty.
@@ -153,6 +197,41 @@
 	}
 
 	/**
+	 * 同copy，但每写一块后若整数百分比变化就报告累计进度，返回新的累计字节数
+	 */
+	private long copyWithProgress(InputStream in, OutputStream out, OnProgress progress, int key, long sent, long total)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			long before = sent;
+			sent += len;
+			// At most one report per buffer, and only when the whole percentage moves, so large
+			// files do not flood the main looper.
+			if (before * 100 / total != sent * 100 / total) {
+				report(progress, key, sent, total);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * 在主线程回调进度；progress为null时什么都不做。与结果回调用同一个handler，所以总在结果之前到达
+	 */
+	private void report(final OnProgress progress, final int key, final long sent, final long total) {
+		if (progress == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(key, sent, total);
+			}
+		});
+	}
+
+	/**
 	 * 解析上传返回的JSON
 	 */
 	public ImageUrls dataToUrls(String data) {
